When there are no report types stored, the order report form opens with an empty list, an active text box and an active submit button. The user can type a description and press submit, but there is nothing to tick. They only get the "nothing selected" warning. If ids are left over in the shared selection from elsewhere, the report is sent anyway. The form should say plainly that there are no report types to choose from and should not let a report be sent in that state. When report types exist, the form should behave exactly as it does today.

The form inflates its layout and loads every entry from ReportModes.GetAllReportMode(). It adds one ReportItems row per entry to the countainer layout and then wires the submit button. On click, the only check is G.ReportItems.size()==0. If nothing is recorded there, a warning toast appears. Otherwise Uploader.ReportOrder is called with G.OrderItemId and the typed text. The comment above the loop already admits the weak spot. An empty list leaves the container with no rows, and submit then always warns unless G.ReportItems already holds ids added elsewhere.

So with an empty report-type table, the user sees an empty area inside the dialog with no explanation. The description box is still editable and the submit button is still live. Pressing it gives "هیچ گزارشی انتخاب نشده است", which suggests the user forgot to tick something, when in fact there was never anything to tick. The other path is worse. G.ReportItems is shared state, so if it still holds ids from some earlier interaction, ReportOrder is sent with no visible selection behind it. The form is the only thing that knows the list came back empty, so it is the right place to deal with that.

What I want is an explicit empty state. When the list has no entries, a short message takes the place of the rows inside countainer. The submit button and the text box are disabled, so no report can leave the form and the user is not invited to type something that goes nowhere. When the list has entries, nothing changes: the same rows, the same listener, the same warning and upload behaviour.

One alternative the code suggests is to handle this inside the click listener. That would mean checking whether the container has any children and showing a different toast. I prefer not to. It keeps the button looking usable and only explains the situation after the user has already written a description. Another alternative is to hide the whole form or refuse to build it. But the caller, AddNerkhActivity, builds the view with new ReportIList(G.ThisActivity) and hands it to CustomDialogCreator.ShowCustomDialog, so the view must still be a complete, showable layout. Disabling the controls and showing a notice keeps the constructor contract and the dialog flow intact.

I put the notice-building into its own private method that takes the context, the container, the button and the edit text. The loop stays as it is, and the empty check sits right after it. For an empty list the loop adds nothing, so the notice is the only child of countainer. The notice is a plain TextView centred with Gravity.CENTER. It is padded by 16dp converted through the display density and added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the container whatever its orientation. The text is in Persian, like the existing toast. That needs two new imports, android.view.Gravity and android.widget.TextView. Both are platform classes in the same package family the file already imports from.

Disabling uses setEnabled(false) on the submit Button and on edt_content. The Button comes from the material widget library but is still an Android view, and a disabled view does not deliver clicks. The listener is still attached, and it can stay as it is because it is simply never reached in the empty case. I am not touching G.ReportItems itself. Whatever other code puts there is outside this form's job, and with submit disabled its contents can no longer trigger an upload from this dialog.

The comment above the loop becomes false, because an empty list no longer leads to the warning path. I replace it with a description of the new behaviour. The file-level comment also gets a sentence saying that an empty list produces a notice and disables submit and the text box. The sentence saying G.OrderItemId must already hold the order stays true and stays.

Take two examples. Say GetAllReportMode returns three entries. Today three ReportItems rows are added, submit is enabled, and clicking with none ticked shows the warning. After the change it is exactly the same: three rows, no notice, submit enabled, same warning. Now say it returns an empty list. Today countainer has zero children, the text box accepts input, and clicking submit either shows the warning or, if G.ReportItems has leftover ids, calls ReportOrder with G.OrderItemId and the typed text. After the change countainer has one child, the notice, and submit.isEnabled() and edt_content.isEnabled() are both false. No click reaches the listener, so neither the toast nor the upload can happen.

A test should pin down both cases. With an empty report-mode table, building the view should leave exactly one child in countainer, a TextView carrying the notice, with submit and the edit text disabled. With a non-empty table, the child count should equal the list size, no TextView notice should be present, and both controls should be enabled. The existing click behaviour for the non-empty case should be checked unchanged: the warning when G.ReportItems is empty, and ReportOrder otherwise.

@@ -3,7 +3,9 @@
  * ReportModes entry from GetAllReportMode, places the rows in the countainer layout, and wires the
  * submit button. The rows record ticked ids in G.ReportItems. Submit shows a warning toast when
  * none are ticked; otherwise it calls Uploader.ReportOrder with G.OrderItemId and the typed text.
- * G.OrderItemId must therefore already hold the order being reported.
+ * G.OrderItemId must therefore already hold the order being reported. When GetAllReportMode
+ * returns no entries, a notice is shown in the countainer instead of rows and both the submit
+ * button and the text box are disabled, so no report can be sent from an empty form.
  */
 package almetor.ir.bvasete.custom.controlers;
 
@@ -11,10 +13,12 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -60,14 +64,17 @@
         LinearLayout countainer=(LinearLayout) view.findViewById(R.id.countainer);
         Button submit=(Button)view.findViewById(R.id.submit);
         final EditText  edt_content=(EditText)view.findViewById(R.id.edt_content);
-        // An empty list leaves the container with no rows. Submit then always gives the warning,
-        // unless G.ReportItems already holds ids added elsewhere.
+        // An empty list leaves nothing to tick. A notice then takes the place of the rows and
+        // the form is disabled, so leftover ids in G.ReportItems cannot send a report from here.
         List<ReportModes> list =ReportModes.GetAllReportMode();
         for (ReportModes r :list
              ) {
             ReportItems reportItems=new ReportItems(context);
             reportItems.filldata(r);
             countainer.addView(reportItems);
+        }
+        if (list.isEmpty()) {
+            showEmptyNotice(context, countainer, submit, edt_content);
         }
 submit.setOnClickListener(new OnClickListener() {
     @Override
@@ -86,5 +93,18 @@
 
     }
 
+    private void showEmptyNotice(Context context, LinearLayout countainer, Button submit, EditText edt_content) {
+        TextView notice = new TextView(context);
+        notice.setText("هیچ نوع گزارشی برای انتخاب وجود ندارد");
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        countainer.addView(notice, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Nothing can be ticked, so keep the form from being filled in or submitted.
+        submit.setEnabled(false);
+        edt_content.setEnabled(false);
+    }
+
 
 }
